A running servant cannot say what it is working on. The dispatcher reads the metric id, job id and job type of each call, hands them to the subclass's method and keeps no trace of them. Someone who wants to stop the server, or who suspects a stuck job, therefore cannot tell whether a run is in progress or which one. Server code should be able to call _activeRuns() on the servant and get one text per run in progress, oldest first, with the operation name and any numeric ids the caller sent. Replies to clients must not change.

The dispatcher is the one place that knows, for each incoming call, both which operation was asked for and which ids came with it. In the runMetric case the metric id is followed by the parameter sequence, and then the subclass's method is called directly. In the two infolet cases the call also carries a job id and a job type. All of these are locals, so once the method has been entered nothing outside that thread can find them. A run that lasts a long time looks the same from outside as no run at all.

What I want is a small view of the present: which runs have been entered and have not yet come back. That answers the two questions an operator has before stopping a server, namely whether anything is running and, if so, what. I do not want a history, counters or timings; those would raise questions of retention and resetting that this need does not bring with it.

I could leave this to each subclass, which could note its own runs at the top and bottom of each method. ExternalMetricExecutor extends this class, and it would have to repeat the same bookkeeping in four methods, as would any later subclass. The dispatcher already has the operation name and the decoded ids in hand, so doing it here gives every servant the view without touching any of them.

Another way is to wrap the whole dispatch once, around the switch, instead of each call separately. That is shorter, but at that point only the operation name is known, since the ids are decoded inside the cases. A list that says runFlowInfolet three times does not help to find the job that hangs. Registering right before the subclass's method, after the arguments are read, is the first moment at which the ids can be included.

Each of the four places therefore gets the same shape: describe the run, put it on the list, call the method in an inner try, and take it off in a finally. The finally matters because the method can leave in three ways. It can return, it can throw IllegalParameters, which the surrounding catch handles, or it can fail with an unchecked exception that goes past that catch. In all three the entry has to go, otherwise a single failure would leave a ghost run that makes the server look busy for ever.

The inner finally does not swallow anything, so an IllegalParameters still travels on to the same catch as before. On a normal return, createReply is still the next step, and in the infolet cases the result is still assigned on every path that reaches it. The compiler accepts that because the assignment completes before the finally is entered, and the finally itself always completes normally. What the client receives is therefore the same in each case.

Take a runFlowInfolet call with metric id 12, job id 345 and job type 2. Under the present lines, runFlowInfolet(12, 345, 2, aparameter) is entered and the servant offers no way to learn that. With the new lines, _activeRuns() called from another thread during that time returns one string, "runFlowInfolet metricId=12 jobId=345 jobType=2", and once the method is back it returns an empty array. If a runMetric call with metric id 7 starts meanwhile, the array has a second entry, "runMetric metricId=7", after the first.

runXmlMetric is different because its only argument is the wide string specification. There is no id to show, and the specification may be long, so putting it into a status list would make the list hard to read and would keep copies of caller data where nobody expects them. Its entry is just the operation name. For the same reason I leave the parameter sequence out of the other three descriptions; the ids are enough to find the job.

For storage I need to add, to remove exactly one run, and to list in starting order. Descriptions are not unique, since two clients may send the same ids at the same moment, so removing by text could take the wrong one and disturb the order. A key that grows with every run solves both: each run has its own key, and a TreeMap keeps its values in key order, which is the order in which runs were put on the list. The counter is a long, so it does not realistically run out.

Requests can probably arrive on several threads at once, as is usual for an ORB, and the list is of interest precisely while another thread is busy. All access to the map and the counter therefore goes through one lock, the map itself. The lock is held only for a put, a remove or a copy, never while the subclass's method runs, so two long runs do not wait for each other. Listing returns a fresh array, so a caller can loop over it or change it without affecting the servant.

The list belongs to the instance, unlike the name-to-case table, which its comment says is shared by every instance. Two servants in one process would otherwise report each other's runs, and someone about to take one of them out of service would get a misleading answer. The fields start empty for each object, and the public constructor without arguments stays as it is, so subclasses go on extending the class as they do now.

There are two limits that I prefer to state in the comment instead of hiding. A run is listed only while the subclass's method executes, so a call whose arguments are still being decoded, or whose reply is being written, does not appear; an empty list means that no method is running, not that every reply has left. And server code that calls runMetric on the object directly does not go through the dispatcher and is not listed.

The new method is public so that administrative code in the server can reach it, and its leading underscore follows _invoke and _ids, which keeps it apart from the names of the Metric operations. It is not a remote operation: it gets no entry in the table that maps operation names to cases, so nothing changes in what clients can ask for. A subclass that already has a method with the same name and an empty argument list would clash, which I think is unlikely but is quickly checked. The rest stays in the file's idiom, with a raw collection and an explicit boxed Long, and the class comment gains a sentence about the list.

A test can use a small subclass whose methods block on a latch. It should check that the list is empty before any call, that each of the four operations shows the expected text while blocked, and that two overlapping runs with identical ids give two entries, of which one remains when the other ends. It should also let the method throw IllegalParameters and then an unchecked exception, and check each time that the list is empty afterwards and that the first still produces an exception reply while the second still reaches the caller of _invoke. Last, it should check that overwriting an element of the returned array does not show up in the next one.

@@ -3,11 +3,13 @@
  * table, decodes the arguments in the stub's write order, runs the subclass's method and builds
  * the reply. Each of the four operations catches IllegalParameters and returns it as an exception
  * reply instead of a normal one. The two infolet operations also write a 64-bit result into the
- * reply, while the other two send an empty reply.
+ * reply, while the other two send an empty reply. While the subclass's method executes, the call
+ * is listed by _activeRuns, so that server code can see what is in progress.
  */
 package com.fendatix.systemi.distributed.infolet;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -25,6 +27,13 @@
      * block that fills it.
      */
     private static Hashtable _methods = new Hashtable();
+
+    /**
+     * The runs in progress on this servant: one description per run, under a key that grows with
+     * every run. This map and _lastRun are only used while holding the map's lock.
+     */
+    private final TreeMap _runs = new TreeMap();
+    private long _lastRun = 0;
 
     public OutputStream _invoke(String method, InputStream inputstream, ResponseHandler responsehandler)
     {
@@ -45,7 +54,17 @@
             try
             {
                 spec = inputstream.read_wstring();
-                runXmlMetric(spec);
+                // There is no id to show and the specification may be long, so only the operation
+                // name is listed.
+                Long run = _beginRun(method);
+                try
+                {
+                    runXmlMetric(spec);
+                }
+                finally
+                {
+                    _endRun(run);
+                }
                 outputstream = responsehandler.createReply();
             }
             catch(IllegalParameters illegalparameters)
@@ -64,7 +83,15 @@
                 // The parameter sequence follows the 64-bit metric id, the same order the stub
                 // writes them in.
                 Parameter parameters[] = ParametersHelper.read(inputstream);
-                runMetric(metricId, parameters);
+                Long run = _beginRun(method + " metricId=" + metricId);
+                try
+                {
+                    runMetric(metricId, parameters);
+                }
+                finally
+                {
+                    _endRun(run);
+                }
                 outputstream = responsehandler.createReply();
             }
             catch(IllegalParameters illegalparameters)
@@ -83,7 +110,16 @@
                 long jobId = inputstream.read_longlong();
                 jobType = inputstream.read_long();
                 aparameter = ParametersHelper.read(inputstream);
-                result = runFlowInfolet(metricId, jobId, jobType, aparameter);
+                Long run = _beginRun(method + " metricId=" + metricId + " jobId=" + jobId
+                    + " jobType=" + jobType);
+                try
+                {
+                    result = runFlowInfolet(metricId, jobId, jobType, aparameter);
+                }
+                finally
+                {
+                    _endRun(run);
+                }
                 outputstream = responsehandler.createReply();
                 // The reply carries only this long result, which the stub reads back with
                 // read_longlong.
@@ -105,7 +141,16 @@
                 aparameter = ParametersHelper.read(inputstream);
                 // The argument layout is the same as for runFlowInfolet; only the method called
                 // differs.
-                result = runPushInfolet(metricId, jobId, jobType, aparameter);
+                Long run = _beginRun(method + " metricId=" + metricId + " jobId=" + jobId
+                    + " jobType=" + jobType);
+                try
+                {
+                    result = runPushInfolet(metricId, jobId, jobType, aparameter);
+                }
+                finally
+                {
+                    _endRun(run);
+                }
                 outputstream = responsehandler.createReply();
                 outputstream.write_longlong(result);
             }
@@ -123,6 +168,43 @@
     {
         // Returns a copy, so the shared repository id array cannot be altered.
         return __ids.clone();
+    }
+
+    /**
+     * Lists the runs in progress on this servant, the one that started first at the front. Each
+     * entry is the operation name followed by the numeric ids the caller sent, for example
+     * "runFlowInfolet metricId=12 jobId=345 jobType=2"; for runXmlMetric it is the name alone.
+     * A run is listed while the subclass's method executes, not while its arguments are decoded
+     * or its reply is written, and only if the call came in through _invoke. The array is a copy
+     * and is empty when nothing is in progress.
+     */
+    public String[] _activeRuns()
+    {
+        synchronized (_runs)
+        {
+            return (String[])_runs.values().toArray(new String[_runs.size()]);
+        }
+    }
+
+    /**
+     * Puts a run on the list and returns the key with which _endRun takes it off again.
+     */
+    private Long _beginRun(String description)
+    {
+        synchronized (_runs)
+        {
+            Long run = new Long(++_lastRun);
+            _runs.put(run, description);
+            return run;
+        }
+    }
+
+    private void _endRun(Long run)
+    {
+        synchronized (_runs)
+        {
+            _runs.remove(run);
+        }
     }
 
     public _MetricImplBase()
